A mote keeps one tint from spawn to removal, so an ember cannot cool from orange to dark red and a spark cannot dim into smoke without spawning several motes. Let a mote optionally shift smoothly from its starting color to a second one over its life, for both glowing and world-lit motes. Motes that do not ask for this must look exactly as they do today.

A mote holds a single color, white unless the color setter is called, and render starts its tint from that field with a plain copy. After that copy, the only thing that touches the tint in this stretch is the world-light darkening, and that applies only when the mote is not glowing and its light is below 0.999. A glowing mote therefore has no route to a changing tint at all. The frame choice just above already depends on t, the fraction of life used up, so the tint is the odd one out: the value needed to vary it is at hand and ignored.

I want a chained setter beside the color one that takes the end color, and a blend in render driven by that same t. Advancing a stored color in tick would be the other way, but it would step once per client tick and would need extra state to keep the starting color intact. Blending at draw time leaves the configured color alone and needs no bookkeeping. Each channel has to be blended separately, because interpolating the packed integer would carry red into green and green into blue.

Whether the shift is on should be a separate boolean. Using -1 to mean "no end color" is tempting, but an opaque white written as 0xFFFFFFFF is exactly that value, and asking for it would silently do nothing. With a flag, every integer is a legal end color, black included, and the order in which the two color setters are called does not matter. The blend masks each channel to 8 bits, so any high byte is dropped for motes that use it; motes that do not use it keep their color value untouched.

Take a start of 0xFFC040 and an end of 0x401000. At t 0.5 the tint today is still 0xFFC040. With the blend, red goes from 255 toward 64 and truncates to 159, green lands on 104 and blue on 32, giving 0x9F6820. At t 0.25 the result is 0xCF9430. At t 1 it is the end color exactly. I clamp t to the range 0 to 1 for the blend, as the frame index is clamped, because a channel pushed outside 0 to 255 would spill into its neighbour when repacked.

The blend has to come before the darkening, so that a non-glowing mote has world light applied to its current color and not to its starting one. Existing effects such as the flame motes in HydraVfx never set an end color, so they skip the new branch. A test should pin the tint handed to the canvas at t 0, 0.5 and close to 1 for a glowing mote, check that a dim non-glowing mote darkens the blended value, and confirm that a mote without an end color keeps its tint throughout.

@@ -44,6 +44,13 @@
     private double spin;
 
     private int color = 0xFFFFFF;
+
+    /**
+     * Tint reached at the end of life, only used while recolor is set.
+     */
+    private int endColor;
+    private boolean recolor;
+
     private int life = 20;
     private int age;
 
@@ -109,6 +116,15 @@
 
     public Mote color(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Shifts the tint linearly from the starting color to this one over the mote's life.
+     */
+    public Mote colorTo(int endColor) {
+        this.endColor = endColor;
+        this.recolor = true;
         return this;
     }
 
@@ -204,6 +220,15 @@
         }
 
         int tint = color;
+
+        if (recolor) {
+            // Channels blend separately, before the light below darkens the result
+            float k = Mth.clamp(t, 0F, 1F);
+            int r = (int) Mth.lerp(k, color >> 16 & 255, endColor >> 16 & 255);
+            int g = (int) Mth.lerp(k, color >> 8 & 255, endColor >> 8 & 255);
+            int b = (int) Mth.lerp(k, color & 255, endColor & 255);
+            tint = r << 16 | g << 8 | b;
+        }
 
         if (!glow && light < 0.999F) {
             // Non-glowing motes are darkened by the world light at their position
